updateAreaInServer judges the server's reply differently depending on which request was sent. A stay or forced stay answered with 201 is reported as failed, while arm, forced arm and disarm accept it. When arm or stay is refused with any status other than 406, the server's explanation is lost, though disarm passes it on. A reply without a body is only handled for a refused disarm. All request types should accept 200 and 201, hand over the server's message on any refusal, and survive a missing body, so users see the true outcome and reason.

The method sends one of five kinds of request and then interprets the status and body separately in each branch. Every request goes through the same aws.updateAreaState call, so I would expect one reading of the reply. Instead there are three: one for arm and forced arm, one for stay and forced stay, and one for disarm. The differences look like drift between copies, since nothing in the branches gives a reason for them.

The first difference is the success test. Arm, forced arm and disarm check for 200 or 201, and a comment in the arm branch says outright that the stay branches accept only 200. A stay request answered with 201 therefore fails the first condition, fails the 406 condition too, and lands in the last else, which returns false. The server has accepted the request, but the caller is told it has not.

With concrete values: a stay request gets status 201 and the body {"state":"stay arm in progress"}. Under the present lines the body is never looked at, setState is not called, msgError stays as it was and the result is false. Under the new lines 201 counts as success, newState becomes "stay arm in progress", the existing comparison calls setState("ARM_STAY_IN_PROGRESS") and execution goes on to the break.

The second difference is what happens to a refusal. The four arm and stay branches read "message" only when the status is 406, and any other failing status returns false in silence. The disarm branch reads "message" from whatever body came back, whatever the failing status was. The disarm reading is the more useful one, because the text is there to explain the refusal and the status number does not make it less true.

Take an arm request answered with status 500 and the body {"message":"Panel busy"}. Today the result is false and msgError[0] is untouched, so whoever called has no reason to present. With the change the result is still false, but msgError[0] holds "Panel busy". The same body with 406 gives that text both before and after, so the case that already works keeps its outcome.

The third difference is a missing body. Only the refused disarm checks jsonString for null. Everywhere else the string goes straight into new JSONObject, and a null there most likely ends in a NullPointerException, which the surrounding catch for JSONException does not stop. The existence of that one check suggests that the web service can return null, although which statuses produce it still has to be checked in AreaWebService.

I could patch each branch on its own: add 201 to two conditions, widen four 406 blocks and add null checks in nine places. That would fix the symptoms and leave five copies free to drift again. I prefer to state each rule once, with one small private method that decides whether a status is a success, one that reads a text value from the reply, and one that copies the refusal message. The branches then keep only what really differs between them.

I also considered collapsing the whole switch into a single path. I stop short of that because the branches differ in more than reply handling: they set tryProcessType differently, pass different flags to the service, and compare the returned state against different texts. Merging those would risk changing which states an area accepts after a given request, and that is a separate question from whether the reply is read correctly.

The text reader takes a fallback value, because its two uses need different answers when nothing is found. For "state" the fallback is an empty string, which keeps the later newState.equals comparisons safe and simply matches none of the known texts. For "message" it is null, which lets the copying method tell absence from an empty message and leave msgError alone. An empty "message" is still copied, just as the current has and getString pair does.

A successful reply whose body does not parse or has no "state" keeps its meaning: no state change, and the request still counts as accepted. The arm branch documents exactly that, so I keep the comment with adjusted wording. A null body on success now falls under the same rule. Turning it into a failure would contradict the status the server sent. One minor effect is that a missing "state" after arm or disarm no longer prints a stack trace, since the key is checked first, as the stay branches already do.

On the failure side, the return value remains false for every status that is not 200 or 201. An unparsable body still prints its trace and yields no message. The local answer variable loses its last use once both disarm reads go through the shared reader, so it goes away, together with the comment that describes the disarm branch as unlike the others.

Callers keep the same signature and the same boolean contract, but two things become noticeable: a stay can now succeed on 201, and a message can arrive with statuses other than 406. UpdateAreaStateThread already distinguishes stay from other requests before it looks at readiness, and it probably passes the message on to the user. It is worth checking that it does not assume that a message always means 406. A caller that passes a null msgError would already fail today on a 406 that carries a message, so I do not add a special path for it.

Tests should cover the matrix of request type and reply. For each of "arm", "FORCE", "stay", "forcestay" and "disarm", statuses 200 and 201 must return true, and 406 and 500 with a message must return false and fill msgError[0]. A refusal without "message" must leave a value already in msgError[0] as it was, which pins down the null fallback.

The null body deserves its own cases on both sides: with 200 the result is true and the state is unchanged, with 406 it is false and no exception escapes. Finally, a stay answered by 201 with "stay arm in progress" should end in ARM_STAY_IN_PROGRESS, because that reply exercises the status rule and the state reading together. AreaWebService is obtained through getInstance, so such tests probably need some way to substitute its replies.

@@ -437,7 +437,6 @@
 
 		AreaWebService aws = AreaWebService.getInstance();
 		String jsonString;
-		JSONObject answer = null;
 		// Out-parameter filled by the web service; only index 0, the HTTP status, is read here.
 		int[] responseCode = new int[2];
 
@@ -471,19 +470,12 @@
                 jsonString = aws.updateAreaState(this,
                         false, responseCode, code);
 
-                // Arm and force accept 200 or 201; the stay branches accept only 200.
-                if (responseCode[0] == 200 || responseCode[0] == 201) {
-
-                    String newState = "";
-                    // read the new state from the response
-                    try {
-                        // If the body fails to parse or lacks "state", newState stays empty, no
-                        // state change is made and the method still returns true.
-                        answer = new JSONObject(jsonString);
-                        newState = answer.getString("state");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Every request type accepts 200 or 201.
+                if (isSuccessStatus(responseCode[0])) {
+
+                    // If the body is missing, fails to parse or lacks "state", newState is empty,
+                    // no state change is made and the method still returns true.
+                    String newState = readReplyText(jsonString, "state", "");
                     // Server text "arm in progress" becomes "ARM_IN_PROGRESS", one of the
                     // spellings decCurrent_exit_delay counts down on.
                     if(this.tryProcessType.toUpperCase().equals("ARM") && newState.equals
@@ -495,19 +487,8 @@
                     if(newState.equals("disarmed")){
                         setState("DISARMED");
                     }
-                }else if (responseCode[0] == 406) {
-                    try {
-                        JSONObject o = new JSONObject(jsonString);
-                        if (o.has("message")) {
-                            msgError[0] = o.getString("message");
-                        }
-                        return false;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
                 } else {
-                    // Any other status fails without a message.
+                    readReplyMessage(jsonString, msgError);
                     return false;
                 }
                 break;
@@ -519,15 +500,9 @@
                 jsonString = aws.updateAreaState(this, true,
                         responseCode, code);
 
-                if (responseCode[0] == 200 || responseCode[0] == 201) {
-
-                    String newState2 = "";
-                    try {
-                        answer = new JSONObject(jsonString);
-                        newState2 = answer.getString("state");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (isSuccessStatus(responseCode[0])) {
+
+                    String newState2 = readReplyText(jsonString, "state", "");
 
                     if(this.tryProcessType.toUpperCase().equals("ARM") && newState2.equals
                             ("arm in progress")){
@@ -536,18 +511,8 @@
                     if(newState2.equals("disarmed")){
                         setState("DISARMED");
                     }
-                }else if (responseCode[0] == 406) {
-                    try {
-                        JSONObject o = new JSONObject(jsonString);
-                        if (o.has("message")) {
-                            msgError[0] = o.getString("message");
-                        }
-                        return false;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
                 } else {
+                    readReplyMessage(jsonString, msgError);
                     return false;
                 }
                 break;
@@ -555,38 +520,16 @@
                 jsonString = aws.updateAreaState(this,
                         false, responseCode, code);
 
-                if (responseCode[0] == 200) {
-
-                    String newState = "";
-                    // read the new state from the response
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        // Unlike the arm branch, a missing "state" key is checked first and leaves
-                        // newState empty without an exception.
-                        if(jsonObject.has("state")){
-                            newState = jsonObject.getString("state");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (isSuccessStatus(responseCode[0])) {
+
+                    String newState = readReplyText(jsonString, "state", "");
 
                     if(newState.equals("stay arm in progress")){
                         setState("ARM_STAY_IN_PROGRESS");
                     }
 
-                }else if (responseCode[0] == 406) {
-
-                    try {
-                        JSONObject o = new JSONObject(jsonString);
-                        if (o.has("message")) {
-                            msgError[0] = o.getString("message");
-                        }
-                        return false;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
                 } else {
+                    readReplyMessage(jsonString, msgError);
                     return false;
                 }
 
@@ -599,37 +542,16 @@
                 jsonString = aws.updateAreaState(this, true,
                         responseCode, code);
 
-                if (responseCode[0] == 200) {
-
-                    String newState3 = "";
-                    // read the new state from the response
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        if(jsonObject.has("state")){
-                            newState3 = jsonObject.getString("state");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (isSuccessStatus(responseCode[0])) {
+
+                    String newState3 = readReplyText(jsonString, "state", "");
 
                     if(newState3.equals("stay arm in progress")){
                         setState("ARM_STAY_IN_PROGRESS");
                     }
 
-                }else if (responseCode[0] == 406) {
-
-                        try {
-                            JSONObject o = new JSONObject(jsonString);
-                            if (o.has("message")) {
-                                msgError[0] = o.getString("message");
-                            }
-                            return false;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return false;
-                        }
-
                 } else {
+                    readReplyMessage(jsonString, msgError);
                     return false;
                 }
 
@@ -640,16 +562,9 @@
                 this.tryProcessType = "disarm";
                 jsonString = aws.updateAreaState(this,
                         true, responseCode, code);
-                if (responseCode[0] == 200 || responseCode[0] == 201) {
-
-                    String newState = "";
-                    // read the new state from the response
-                    try {
-                        answer = new JSONObject(jsonString);
-                        newState = answer.getString("state");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (isSuccessStatus(responseCode[0])) {
+
+                    String newState = readReplyText(jsonString, "state", "");
 
                     if(this.tryProcessType.equals("arm") || this.tryProcessType
                             .equals("stay")){
@@ -664,29 +579,50 @@
                         setState("DISARMED");
                     }
                 } else {
-                    // Unlike the other cases, every non-success status lands here, and the message
-                    // is read from any parsable body; a null body fails with no message.
-                    if (jsonString == null) {
-                        return false;
-                    }
-                    try {
-                        answer = new JSONObject(jsonString);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (answer != null && answer.has("message")) {
-                        try {
-                            msgError[0] = answer.getString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    readReplyMessage(jsonString, msgError);
                     return false;
                 }
         }
 
 		// Reached only after a success status in whichever case ran.
 		return true;
+	}
+
+	/**
+	 * 200 and 201 both mean the server accepted the request, whichever type was sent.
+	 */
+	private static boolean isSuccessStatus(int status) {
+		return status == 200 || status == 201;
+	}
+
+	/**
+	 * Reads one text value from a server reply; fallback is returned when the body is null, does
+	 * not parse or lacks the key.
+	 */
+	private static String readReplyText(String jsonString, String key, String fallback) {
+		if (jsonString == null) {
+			return fallback;
+		}
+		try {
+			JSONObject reply = new JSONObject(jsonString);
+			if (reply.has(key)) {
+				return reply.getString(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Copies the "message" text of a refused request into msgError[0]; a reply without one leaves
+	 * msgError untouched.
+	 */
+	private static void readReplyMessage(String jsonString, String[] msgError) {
+		String message = readReplyText(jsonString, "message", null);
+		if (message != null) {
+			msgError[0] = message;
+		}
 	}
 
 	/**
